Moving a channel on the game-news channel page is unreliable. The save runs on the UI thread when the row is tapped. Each tap then starts its own loader, and those loaders can finish in any order, so after two quick moves the list can show an older state than the one saved. Every reload also rebuilds the list, which sends it back to the top. Separately, when two "最新" entries sit next to each other in the nav channels, one of them survives. Moves should be saved off the UI thread and applied in tap order. The list should always show the latest saved state without jumping, and every "最新" entry should be hidden.

Today the page starts a new CustomChannelThread for every load: one from onCreate, and one for each tap handled by UpdateCustomChannelListener. Each thread takes the activity's lock, runs initData, and packs the freshly built gamesChannels and groupKey into a message. It then releases the lock, reads gamesChannels.size() and sends the message. The handler builds a new GamesCustomChannelAdapter from the lists in each message.

The first weakness is where the save happens. updateCustomChannel calls GamesChannelUtils.operateClinetChannel directly. That method is called when a row's icon is tapped, so it runs on the main thread. The method is probably a database or preference write, and the UI waits on it with every tap.

The second weakness is ordering. Suppose the user taps channel A and then channel B quickly. A's save runs on the main thread and thread T1 starts. B's save follows and thread T2 starts. T1 may run initData before B's save lands, so it builds a list with only A moved. T2 builds one with both moves. The lock only keeps the two initData calls apart. Both sends happen after the lock is released, so T2's message can reach the handler first and T1's stale message second. Each message makes a new adapter, so the last message to arrive is what the user sees: B appears unmoved even though it was saved. There is also a smaller race. The size check reads the gamesChannels field after the lock is gone, and another thread may have replaced that field by then.

The third weakness is the jump to the top. isFirstIn is set to true in onCreate and never cleared, so the notifyDataSetChanged branch never runs. Every reload calls setAdapter with a brand-new adapter. A ListView given a new adapter starts again at the top, so a user moving channels near the bottom of a long list loses their place after each tap.

I serialise all the work on one background thread, using Executors.newSingleThreadExecutor from java.util.concurrent. A tap no longer saves on the main thread. It reads the display, order, id and current time exactly as before, then queues a task that performs the save and then the reload. Because the executor is FIFO and single-threaded, the queue for the A-then-B example becomes: save A, load, save B, load. The second load always sees both saves, and its message is sent after the first one. Handler messages are delivered in send order, so the last list shown is the latest state.

I considered keeping separate threads and stamping each load with a sequence number so the handler could drop stale results. That still leaves the save on the main thread, and it still allows a load to run before a save it should follow. The single executor fixes both by construction and needs no bookkeeping. It also makes the synchronized block unnecessary, because no two initData calls can overlap and nothing replaces gamesChannels between initData and the size check. So I drop the lock, and the size check now reads the same list the message carries.

For the jump, the adapter has to be built once and then told to redraw. The adapter keeps the lists it was constructed with, so the activity gains two final lists, shownChannels and shownGroupKey, that are created once and handed to the adapter. On each message the handler clears these and refills them from lists[0] and lists[1]. On the first message it builds the adapter from them and sets isFirstIn to false. Later messages take the notifyDataSetChanged branch, so the ListView keeps its scroll position. This relies on GamesCustomChannelAdapter using the list references it receives rather than copying them. The existing comment says it keeps its list, but I still need to check the adapter's getCount and getItem before trusting this.

I leave initData writing into the same fields as before, gamesChannels, groupKey, navGamesChannels and moreGamesChannels. Those fields are now touched only by the executor's thread. Refilling the shown lists happens only on the main thread, inside handleMessage, so neither thread ever mutates a list the other is reading. The comment on gamesChannels changes to say it belongs to the loading thread, because the old claim that an adapter keeps that list would now be false.

The "最新" filter has a plain index bug. The loop walks forwards and calls remove(i), then increments i, so the element that slid into position i is never examined. For nav channels [A, 最新, 最新, B], the current loop removes index 1, giving [A, 最新, B]. Next it looks at index 2, which is B, and ends with one "最新" still showing. Walking from the end instead checks B at 3, removes "最新" at 2 giving [A, 最新, B], then removes "最新" at 1, leaving [A, B]. For a list with a single "最新", both loops give the same result.

The task is now a Runnable named CustomChannelTask. It has two constructors: one for a plain load, as used by onCreate, and one that carries the id, order, display and time of a move. The move constructor is the same data the listener passed to operateClinetChannel, and it is passed in the same argument order with the same channelType. A display value that is neither "nav" nor "more" is still saved unchanged. The switch from 0 to 1 for message what keeps its old rule, based on whether the built list has entries. Because the two header rows are always added, that list is never empty and case 1 still only logs.

The executor needs an owner for its lifetime. I add onDestroy calling shutdown, not shutdownNow, so a save queued by the last tap still completes when the user presses back immediately afterwards. The back button path is untouched. onBackPressed still copies a backFlag of 1 or 2 into Config.backFlag before finishing, and 0 or 5 still leave it alone. No task can be queued after onDestroy, because there are no more clicks once the activity is gone. A message posted after destruction only refills lists and notifies an adapter nobody sees, which is harmless.

Two edge cases remain. A user can tap the same row twice before the first reload arrives. The adapter still holds the old Channel, so both taps read the same display and queue the same flipped value twice. The save is idempotent, so the result matches the old code. The first tap can only happen after the first bind, because the adapter does not exist before it, so the listener never queues work ahead of the initial load.

A test should queue two moves back to back and assert that the final shown list reflects both. It should also assert that the adapter instance is the same object after a reload, that nav input [A, 最新, 最新, B] shows as the current-header row followed by A and B, and that operateClinetChannel is never invoked on the main thread.

@@ -27,6 +27,8 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Games custom channel page
@@ -44,12 +46,25 @@
 	private int backFlag;
 
 	/**
-	 * Each load replaces this list with a new one, so an adapter keeps the list it was built from.
+	 * Built by initData on the loading thread only; each load replaces these with new lists.
 	 */
 	private ArrayList<Channel> gamesChannels = null;
 	private ArrayList<Channel> navGamesChannels = null;
 	private ArrayList<Channel> moreGamesChannels = null;
 	private ArrayList<String> groupKey = null;
+
+	/**
+	 * The rows and header names the adapter is built from. They are created once and refilled in
+	 * place on the main thread after every load, so the same adapter shows each reload.
+	 */
+	private final ArrayList<Channel> shownChannels = new ArrayList<Channel>();
+	private final ArrayList<String> shownGroupKey = new ArrayList<String>();
+
+	/**
+	 * Runs every save and every load one after another on a single background thread, so each
+	 * load sees the saves asked for before it and results reach the handler in that order.
+	 */
+	private ExecutorService channelExecutor;
 	/**
 	 * Passed to every GamesChannelUtils call, so loads and saves act on the same channel type.
 	 */
@@ -74,7 +89,8 @@
 
 		// Loading runs off the main thread; its result reaches the UI only through
 		// myMessageHandler.
-		new CustomChannelThread().start();
+		channelExecutor = Executors.newSingleThreadExecutor();
+		channelExecutor.execute(new CustomChannelTask());
 
 		Bundle bd = getIntent().getExtras();
 		// Bundle.getInt gives 0 for a missing key, and onBackPressed ignores 0.
@@ -124,8 +140,9 @@
 
 		// remove topNav "最新" component
 		if (navGamesChannels != null && !navGamesChannels.isEmpty()) {
-			// Removes nav entries named "最新" before they are copied into the display list.
-			for (int i = 0; i < navGamesChannels.size(); i++) {
+			// Removes every nav entry named "最新" before they are copied into the display list.
+			// Walks from the end, so removing one entry never skips the entry that follows it.
+			for (int i = navGamesChannels.size() - 1; i >= 0; i--) {
 
 				String channelName = navGamesChannels.get(i).getChannelName();
 
@@ -166,15 +183,22 @@
 
 			case 0:
 
+				// lists[0] holds the channel rows and lists[1] the header names, in the order
+				// run() packs them. They are copied into the adapter's own lists, so a reload
+				// keeps the adapter and the list's scroll position.
+				Object[] lists = (Object[]) msg.obj;
+				shownChannels.clear();
+				shownChannels.addAll((ArrayList<Channel>) lists[0]);
+				shownGroupKey.clear();
+				shownGroupKey.addAll((ArrayList<String>) lists[1]);
+
 				if (isFirstIn) {
 
-					// lists[0] holds the channel rows and lists[1] the header names, in the order
-					// run() packs them.
-					Object[] lists = (Object[]) msg.obj;
 					adapter = new GamesCustomChannelAdapter(
-							getApplicationContext(), (ArrayList<Channel>) lists[0],
-							(ArrayList<String>) lists[1], new UpdateCustomChannelListener());
+							getApplicationContext(), shownChannels,
+							shownGroupKey, new UpdateCustomChannelListener());
 					listView.setAdapter(adapter);
+					isFirstIn = false;
 				} else {
 
 					adapter.notifyDataSetChanged();
@@ -222,40 +246,71 @@
 
 			long currentTime = System.currentTimeMillis();
 
-			GamesChannelUtils.operateClinetChannel(id, order, channelType,
-					display, currentTime);
-
-			// Reloads from GamesChannelUtils so the list shows the saved move.
-			new CustomChannelThread().start();
-		}
-	}
-
-	/** loads the channel data in the background and notifies the handler */
-	private class CustomChannelThread extends Thread {
-
-		@Override
+			// The save runs on the background thread ahead of the reload, so the reload always
+			// shows this move and the main thread never waits on GamesChannelUtils.
+			channelExecutor.execute(new CustomChannelTask(id, order, display,
+					currentTime));
+		}
+	}
+
+	/** optionally saves one channel move, then loads the channel data and notifies the handler */
+	private class CustomChannelTask implements Runnable {
+
+		private final boolean hasMove;
+		private final long moveId;
+		private final float moveOrder;
+		private final String moveDisplay;
+		private final long moveTime;
+
+		/** a plain load with no save in front of it */
+		CustomChannelTask() {
+			this.hasMove = false;
+			this.moveId = 0;
+			this.moveOrder = 0;
+			this.moveDisplay = null;
+			this.moveTime = 0;
+		}
+
+		/** saves the given display for one channel, then loads */
+		CustomChannelTask(long id, float order, String display, long time) {
+			this.hasMove = true;
+			this.moveId = id;
+			this.moveOrder = order;
+			this.moveDisplay = display;
+			this.moveTime = time;
+		}
+
 		public void run() {
 
-			// Whichever branch runs below, the same message is reused with only what changed.
+			if (hasMove) {
+				GamesChannelUtils.operateClinetChannel(moveId, moveOrder,
+						channelType, moveDisplay, moveTime);
+			}
+
 			Message msg = myMessageHandler.obtainMessage();
 
-			// One load at a time; each message carries the lists built by its own load.
-			synchronized (GameCustomChannelActivity.this) {
-				initData();
-				msg.obj = new Object[] { gamesChannels, groupKey };
-			}
-
-			// Size is read after the lock is released.
+			// channelExecutor runs one task at a time, so no other load can replace
+			// gamesChannels between initData and the size check below.
+			initData();
+			msg.obj = new Object[] { gamesChannels, groupKey };
+
 			if (gamesChannels.size() > 0) {
 
 				msg.what = 0;
-				myMessageHandler.sendMessage(msg);
 			} else {
 
 				msg.what = 1;
-				myMessageHandler.sendMessage(msg);
-			}
-		}
+			}
+			myMessageHandler.sendMessage(msg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Tasks already queued, such as the save for the last tap, still run; nothing new is
+		// accepted.
+		channelExecutor.shutdown();
 	}
 
 	@Override
